The local getvinfo CGI that the download proxy tests run against is too thin to show much. It does not remember what it was asked, so no test can confirm that the vid and definition reach it. It only ever answers error 61, so a hard-coded 61 would pass just as well. Its query parsing breaks on a parameter with no value. The tests also cover only one play at a time. The tests should check what the CGI receives, prove that its error code is passed through unchanged, and cover several plays and definitions side by side.

The test class builds a small getvinfo CGI on the JDK HttpServer in setUp. For each request it splits the query at & and each pair at =, and reads vid and defn. A vid of exactly "bad" gets a failure body with em 61. Any other vid gets a body whose fn is vid.defn.mp4, whose fvkey is K plus the vid, and whose single base URL is base plus /vod/. The tests then drive FacadeFactory.getAutoFacade() and check the play URL, the error code and the total offset that come back.

I see several weaknesses in that server and in the cases built on it. The first is that the CGI records nothing. Every assertion is made on what the component hands back. In playUrlFromCgi the URL base/vod/v0012.shd.mp4?vkey=Kv0012 implies that vid=v0012 and defn=shd were sent, but nothing asserts it at the request itself. For a null vid, typeSelectionFromServerConfig checks only that the returned play id is 0. It cannot say whether a request went out anyway.

The second weakness is that the error branch is a single fixed string. The check assertEquals(61, auto.getErrorCode(playId)) passes just as well if the component parses em correctly as it would if 61 were built into the component somewhere. A second, different code is the cheapest way to tell those two apart.

The third is the parsing. The handler calls kv.split("=")[1]. A pair such as upc= splits into a one-element array, so the index throws inside the handler. The exchange then dies without a response, and the client sees that as a connection failure. That would look exactly like the ERROR_GETVINFO case the tests use on purpose. Today the component probably does not send empty values, or the existing tests would already fail. The server should still not turn a harmless empty parameter into a fake network error. Splitting with a limit of 2 and taking an empty string when there is no second part fixes this and keeps every current answer the same.

For the recording I use one field on the test instance: a synchronized list of the parsed query maps. JUnit builds a fresh instance for each test, so the list starts empty every time without any clearing in setUp. The handler runs on the server's executor thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. The helper that scans it holds the list's lock while it iterates. That helper is named requested(vid, defn) and tells whether at least one recorded query carried both values.

I deliberately do not assert the number of requests or which request came last. The component might retry, or might fetch again for reasons that have nothing to do with these cases. "Was asked at least once for this pair" is the claim the tests actually need, and it holds up against such details.

For the error codes, I keep "bad" answering 61 so that the existing assertions stay valid. A vid that starts with bad and carries digits after it answers those digits as em. So "bad" gives <em>61</em>, and "bad85" gives <em>85</em>. The condition becomes vid.startsWith("bad"). That still picks out "bad" exactly as before, and none of the good vids used in the tests start with bad. I thought about keeping a map from vid to code on the test class instead. The suffix rule is shorter and keeps the whole CGI in one lambda, like the rest of the server. The comment in front of setUp and the comment on the xml line both have to say this.

In cgiErrorGivesErrorCode, after the 61 checks, I start a play for bad85. I then expect a null URL, getErrorCode equal to 85, the listener to report that new play id together with 85, and requested("bad85", "shd") to be true. That pins down that the code reaches both the getter and the listener exactly as the CGI sent it. The part where the server is stopped stays as it is.

In playUrlFromCgi I add two checks next to the existing URL assertions. One is that the CGI was asked for v0012 with shd. The other is that it was never asked for v0012 with hd. The second is a cheap guard against the component trying other definitions on its own. In typeSelectionFromServerConfig, the null-vid start already returns 0. I also assert that requests stays empty, since nothing else in that test starts a play. That turns "no play started" into "no CGI request made", which is probably the real contract for a null vid.

The first new case runs three plays on the one auto facade at once: v0012 with shd, v0034 with hd, and bad with shd. The first two must have different play ids. Each must build its own URL: base/vod/v0012.shd.mp4?vkey=Kv0012 and base/vod/v0034.hd.mp4?vkey=Kv0034. Both must report error code 0, while the bad play reports 61 and a null URL. After stopPlay on the first, its URL must be null. The second must still give its URL and a total offset of 1024. After stopping the second, its URL is null too. This covers the per-play bookkeeping that a single-play test cannot reach. I leave the failed play unstopped, as the existing error test already does, because I don't want to rely on how stopPlay treats a play that never got info.

The second new case loops over sd, hd and shd for the one vid v0056. For each definition it expects the CGI to have been asked for that pair. It also expects the URL base/vod/v0056.<defn>.mp4?vkey=Kv0056, and it stops the play before moving on. This rests on the component passing the definition through unchanged, which shd already shows. For sd and hd it is probably the same, and the test will show it if not.

To make the server behaviour concrete, take a query vid=v0012&defn=shd&upc=. Under the present lines, the pair upc= throws inside the handler, no body is sent, and the play ends with ERROR_GETVINFO. Under the new lines, q holds vid=v0012, defn=shd and upc mapped to an empty string. The answer carries fn v0012.shd.mp4, and the query map is added to requests. For vid=bad85&defn=shd, the present lines treat bad85 as a good vid and return fn bad85.shd.mp4. The new lines return the failure body with em 85.

Every new call is either already used in the file in the same way or comes from the JDK. That covers startPlayEx_V5, buildPlayURLMP4, getErrorCode, getTotalOffset, stopPlay, and ArrayList, Collections and List. The only new imports are those three java.util classes. I avoid assertNotEquals and write the play-id check with assertFalse, so nothing depends on the JUnit version. No existing assertion is removed or loosened. The one existing condition that widens is the CGI's error test, and it still answers 61 for "bad" exactly as before.

@@ -3,7 +3,8 @@
  * DownloadConfig reads and writes the proxy and download configs, FacadeFactory picks a download
  * component, and that component turns a vid and definition into a play URL or an error code. setUp
  * starts the server on a free port, points DownloadFacadeOnlyGetUrl at it and then calls
- * DownloadConfig.init. tearDown stops the server.
+ * DownloadConfig.init. The server keeps every query it receives, so tests can check what the
+ * component asked for. tearDown stops the server.
  */
 package com.tencent.httpproxy;
 
@@ -27,8 +28,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,8 +48,11 @@
 	private Application app;
 	private HttpServer cgi;
 	private String base;
-
-	// 本机的 getvinfo CGI: vid=bad 答错误码 61, 其余答 fn = vid.defn.mp4
+	// Every query the CGI received in this test, parsed into names and values, in arrival order.
+	private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+
+	// 本机的 getvinfo CGI: vid=bad 答错误码 61, bad 后跟数字答该数字为错误码, 其余答 fn = vid.defn.mp4;
+	// 每个请求的参数都记入 requests
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -56,14 +63,19 @@
 		cgi.createContext("/getvinfo", ex -> {
 			Map<String, String> q = new HashMap<>();
 			for (String kv : ex.getRequestURI().getQuery().split("&")) {
-				// Each pair is split at = into a name and a value, and the CGI only reads vid and
-				// defn.
-				q.put(kv.split("=")[0], kv.split("=")[1]);
+				// Each pair is split at the first = into a name and a value; a pair without a value
+				// keeps an empty value instead of failing the whole request. The CGI only reads vid
+				// and defn.
+				String[] parts = kv.split("=", 2);
+				q.put(parts[0], parts.length > 1 ? parts[1] : "");
 			}
+			requests.add(q);
 			String vid = q.get("vid");
+			// A vid starting with bad fails: plain bad answers em 61, and bad followed by digits
+			// answers those digits as em.
 			// A good answer gives fn as vid.defn.mp4, a size of 1024, the key K plus the vid, and
 			// one base URL ending in /vod/; the play URL is built from these.
-			String xml = vid.equals("bad") ? "<root><s>f</s><em>61</em></root>"
+			String xml = vid.startsWith("bad") ? "<root><s>f</s><em>" + (vid.length() > 3 ? vid.substring(3) : "61") + "</em></root>"
 					: "<root><s>o</s><vl><vi><fn>" + vid + "." + q.get("defn") + ".mp4</fn><fs>1024</fs><fvkey>K" + vid
 							+ "</fvkey><ul><ui><url>" + base + "/vod/</url></ui></ul></vi></vl></root>";
 			byte[] body = xml.getBytes("UTF-8");
@@ -82,6 +94,18 @@
 		cgi.stop(0);
 	}
 
+	// Tells whether the CGI was asked at least once in this test for the given vid and defn.
+	private boolean requested(String vid, String defn) {
+		synchronized (requests) {
+			for (Map<String, String> q : requests) {
+				if (vid.equals(q.get("vid")) && defn.equals(q.get("defn"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// init 读保存的代理配置, setServerConfig 换成新的, 都经组件管理器读回
 	@Test
 	public void initAndServerConfigReachComponentManager() throws Exception {
@@ -109,8 +133,49 @@
 		assertEquals(base + "/vod/v0012.shd.mp4?vkey=Kv0012", auto.buildPlayURLMP4(playId, false));
 		assertEquals(0, auto.getErrorCode(playId));
 		assertEquals(1024, auto.getTotalOffset(playId));
+		// The CGI itself received the vid and defn of this play, and no other definition of it.
+		assertTrue(requested("v0012", "shd"));
+		assertFalse(requested("v0012", "hd"));
 		auto.stopPlay(playId);
 		assertNull(auto.buildPlayURLMP4(playId, false));
+	}
+
+	// 同一组件上的几个播放各有地址和错误码, 停掉一个不影响另一个
+	@Test
+	public void concurrentPlaysStayIndependent() {
+		IDownloadFacade auto = FacadeFactory.getAutoFacade();
+		int first = auto.startPlayEx_V5(0, "", "v0012", "shd", false, false, "");
+		int second = auto.startPlayEx_V5(0, "", "v0034", "hd", false, false, "");
+		int failed = auto.startPlayEx_V5(0, "", "bad", "shd", false, false, "");
+		assertFalse(first == second);
+		assertEquals(base + "/vod/v0012.shd.mp4?vkey=Kv0012", auto.buildPlayURLMP4(first, false));
+		assertEquals(base + "/vod/v0034.hd.mp4?vkey=Kv0034", auto.buildPlayURLMP4(second, false));
+		assertNull(auto.buildPlayURLMP4(failed, false));
+		assertEquals(0, auto.getErrorCode(first));
+		assertEquals(0, auto.getErrorCode(second));
+		assertEquals(61, auto.getErrorCode(failed));
+
+		// Stopping the first play clears only its URL; the second keeps its URL and offset.
+		auto.stopPlay(first);
+		assertNull(auto.buildPlayURLMP4(first, false));
+		assertEquals(base + "/vod/v0034.hd.mp4?vkey=Kv0034", auto.buildPlayURLMP4(second, false));
+		assertEquals(1024, auto.getTotalOffset(second));
+		auto.stopPlay(second);
+		assertNull(auto.buildPlayURLMP4(second, false));
+	}
+
+	// 同一个 vid 换清晰度: CGI 收到各自的 defn, 地址随 defn 变
+	@Test
+	public void definitionReachesCgi() {
+		IDownloadFacade auto = FacadeFactory.getAutoFacade();
+		for (String defn : new String[] {"sd", "hd", "shd"}) {
+			int playId = auto.startPlayEx_V5(0, "", "v0056", defn, false, false, "");
+			assertTrue(requested("v0056", defn));
+			assertEquals(base + "/vod/v0056." + defn + ".mp4?vkey=Kv0056", auto.buildPlayURLMP4(playId, false));
+			assertEquals(0, auto.getErrorCode(playId));
+			auto.stopPlay(playId);
+			assertNull(auto.buildPlayURLMP4(playId, false));
+		}
 	}
 
 	// CGI 的错误码(回包 em, 连不上时 ERROR_GETVINFO)交给调用方, 不崩溃
@@ -132,6 +197,15 @@
 		assertEquals(61, auto.getErrorCode(playId));
 		assertEquals(playId, reported[0]);
 		assertEquals(61, reported[1]);
+
+		// bad85 answers em 85, so the code reaches the getter and the listener as the CGI sent it,
+		// not as a fixed value.
+		int other = auto.startPlayEx_V5(0, "", "bad85", "shd", false, false, "");
+		assertNull(auto.buildPlayURLMP4(other, false));
+		assertEquals(85, auto.getErrorCode(other));
+		assertEquals(other, reported[0]);
+		assertEquals(85, reported[1]);
+		assertTrue(requested("bad85", "shd"));
 
 		// Stopping the server here makes the next start fail at the connection.
 		cgi.stop(0);
@@ -181,6 +255,8 @@
 		assertNull(FacadeFactory.selectType("", null, ""));
 		// A null vid starts no play, and the returned play id is 0.
 		assertEquals(0, FacadeFactory.getAutoFacade().startPlayEx_V5(0, "", null, "shd", false, false, ""));
+		// Nothing in this test starts a real play, so the CGI was never asked.
+		assertTrue(requests.isEmpty());
 	}
 
 	// 服务器的 force_none_p2p / use_new_p2p 写回本地下载配置
